The read and write paths of the status config performer handle a failing value the same way: wrap the exception with a message, log its stack trace branch as severe, and fire a warning status at progress 0. The same five lines are spelled out twice and differ only in action and message, so they can drift apart. One shared path is wanted, with the same messages, logs and callbacks as today.

Today readDataRow and writeData each catch a generic Exception per value. Each builds a new Exception around the cause, with "Error while reading ImplementDescriptionValue: " plus the identifier on the read side and "Error while writing Value: " plus the variable name on the write side. Each passes that wrapper to ExceptionUtilities.getStackTraceBranchString for a severe log, then fires a PerformerStatusCB with STATUS_WARNING and progress 0. Only the action (ACTION_READ or ACTION_WRITE) and the message text differ. A later fix to this handling, such as a different progress value or an extra log level check, would have to be made in both places, and one place could easily be missed.

I plan a private helper that takes the action, the message and the cause, and does the wrap, log and fire. Each catch block then shrinks to a single call that builds its message by the same concatenation as now. I could also try to fold the read-back mapping into a helper, since mapping.getKey with a fallback to the loaded value appears in both methods. But writeData needs the raw loaded value and the noMappedLoaded flag for its mismatch text, and readDataRow logs the unmapped value as well. A shared mapping helper would either hide those or change when the "(unmapped:...)" suffix appears, and that is visible text. So I leave that part alone. I also leave the mismatch warning in writeData as it is. It fires with a String rather than an exception and is skipped for SET_VALUE_STR, so it is not the same pattern.

The helper stays private, so the subclasses that implement readValue and writeValue see nothing different. The protected constants and abstract hooks they use are untouched. I assume ObjectConfigStatus.Action is a type that can be named as a parameter, because the code already passes its constants to the PerformerStatusCB constructor. That is probably an enum and is worth checking when compiling. The ImplDescrValueNotFound catch in writeData stays silent as before, and it still comes first, so the helper is never reached for that case. The comment in the generic write catch stays accurate: the variable is still dropped and reported as a write warning.

Take an example. If readValue throws for identifier "Status1", the severe log and the ACTION_READ warning callback carry an exception with message "Error while reading ImplementDescriptionValue: Status1" and the original as cause. That holds both now and afterwards, and the loop still goes on to the next value. If writeValue throws for variable "RefValue1", the write warning carries "Error while writing Value: RefValue1" in both versions. The variable is still missing from the result row, and the final result and OK callbacks fire as before.

A test should make readValue throw for one of two described identifiers. It should assert that exactly one warning callback arrives with ACTION_READ, progress 0 and the exact message, and that the row holds the other value. The same check on the write side should expect ACTION_WRITE, the write message, the result callback, and a final OK at 100.

@@ -71,14 +71,25 @@
         }
       }
       catch (Exception ex) {
-        Exception valImplEx = new Exception("Error while reading " + "ImplementDescriptionValue: " +
-          valImplDescr.identifier, ex);
-        LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(valImplEx));
-        performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_READ,
-          ObjectConfigStatus.Status.STATUS_WARNING, 0, valImplEx));
+        fireValueWarning(ObjectConfigStatus.Action.ACTION_READ, "Error while reading " +
+          "ImplementDescriptionValue: " + valImplDescr.identifier, ex);
       }
     }
     return result;
+  }
+
+  /**
+   * Wraps the failure of a single value, logs its stack trace branch and reports it as a warning at
+   * progress 0, so that the caller can go on with the next value.
+   * @param action the action during which the value failed
+   * @param message the message of the wrapping exception
+   * @param cause the failure of the value
+   */
+  private void fireValueWarning(ObjectConfigStatus.Action action, String message, Exception cause) {
+    Exception valImplEx = new Exception(message, cause);
+    LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(valImplEx));
+    performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, action,
+      ObjectConfigStatus.Status.STATUS_WARNING, 0, valImplEx));
   }
 
   /**
@@ -153,10 +164,8 @@
       catch (Exception ex) {
         // Any other failure drops only this variable and is reported as a write warning, while the
         // remaining variables are still written.
-        Exception valImplEx = new Exception("Error while writing " + "Value: " + value.varName, ex);
-        LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(valImplEx));
-        performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE,
-          ObjectConfigStatus.Status.STATUS_WARNING, 0, valImplEx));
+        fireValueWarning(ObjectConfigStatus.Action.ACTION_WRITE,
+          "Error while writing " + "Value: " + value.varName, ex);
       }
     }
     // The row holds the read-back value of every variable that reached the read-back step,
